The sponsor editing screen cannot be opened for an event that has no dates yet. The live preview of the event page assumes there is at least one date, so an empty date list throws while the screen is being composed, and the form goes down with it. An organiser should be able to set the sponsor image and website before the schedule has dates. In that case the framed preview should show a short message explaining that the event has no dates yet, in place of the event info. Events with dates must look exactly as they do now.

The private `EditSponsorScreen` overload renders the sponsor form followed by a bordered preview of the event page. The preview reuses `AccountInfoContent` and fills its `startDate` and `endDate` from `uiState.yearData.dateList.first().date` and `uiState.yearData.dateList.last().date`. Both `first()` and `last()` from the standard library throw `NoSuchElementException` on an empty list, and nothing around the call checks for that case.

The place where the exception happens makes it worse than a blank preview. The arguments are evaluated during composition, in the same composable that draws the form. An exception there is not confined to the frame, so the whole screen fails. Neither the sponsor image nor the URL depends on the dates, so the user loses a form that would work perfectly well on its own. An event year with no dates is probably an ordinary early state, when an account has been set up but its schedule has not. I have not confirmed how often the rest of the program produces that state, but this screen should not be what breaks when it does.

The smallest idea would be `firstOrNull()?.date` with a null passed through. That only works if `AccountInfoContent` accepts null dates and draws something sensible for them, which would have to be checked and might mean changing a composable that the real event page also uses. Inventing a date, such as today, would compile more easily, but it would show the organiser an event page with a date they never chose. I prefer to leave the event info out and say why.

So the preview branches on the list itself. I read `dateList` once into `eventDates`. When it is empty, a `Text` shows `SPONSOR_NO_DATES_TEXT`; otherwise `AccountInfoContent` is called as before, with `eventDates.first().date` and `eventDates.last().date`. Those two calls are now only reached with at least one element, so they cannot throw. The call hangs directly off the `else`, which leaves its long argument list at its present indentation.

The layout needs some care. `AccountInfoContent` carries a weight so that it fills the space the bar and the card leave in the 750 dp frame. If the message had no weight, the card would slide up under the text and the frame would be mostly empty below it. Giving the message the same `weight(1f)` keeps the card where it sits for an event with dates. The message uses the secondary text colour and is centred, so it reads as a hint and not as event content.

Take an empty `dateList`. Under the present lines, evaluating `startDate` calls `first()` on zero elements and throws, so no screen appears. Under the new lines `eventDates.isEmpty()` is true, the message is drawn, and the form above it stays usable. Now take a list with a single day, say 5 July. The present lines pass 5 July as both start and end, and the new lines take the `else` branch and pass the same two values. A list of 5, 6 and 7 July still gives 5 July as the start and 7 July as the end.

One consequence is that the new sponsor image and URL do not appear inside the frame while there are no dates, because both are drawn by `AccountInfoContent`. I accept that, since the message explains the gap and the preview returns as soon as a date exists. The comments at the top of the file and on the private composable describe the preview as always present in full, so they should mention this case too.

A UI test should compose the screen with an empty `dateList` and check that it does not throw and that the message is displayed. A second case with one date should check that the message is absent and that the event info receives that date as both start and end.

@@ -4,8 +4,9 @@
  * composable puts the form inside AccountSaveableScaffold and routes save, close and per-field
  * edits to AccountViewModel. The private overload lays out the form and the preview. Every edit
  * goes through updateSponsorInfo with both fields, and the new values come back through uiState
- * into the form and the preview together. A local crop-open flag keeps the back handler from
- * firing while the image cropper is showing.
+ * into the form and the preview together. While the event has no dates, the preview shows a short
+ * message in place of the event info. A local crop-open flag keeps the back handler from firing
+ * while the image cropper is showing.
  */
 package ui.screens.accountoverview.event
 
@@ -89,6 +90,12 @@
  * Shown as the top bar title of the framed preview, in place of the event's own title.
  */
 private const val SPONSOR_EXAMPLE_TEXT = "Example:"
+
+/**
+ * Shown inside the framed preview, in place of the event info, while the event has no dates.
+ */
+private const val SPONSOR_NO_DATES_TEXT =
+    "This event has no dates yet. Add dates to see the full preview."
 
 /**
  * Entry point for the sponsor editor, taking the EditSponsor state and the view model that owns
@@ -165,7 +172,8 @@
 
 /**
  * Renders the sponsor form (info text, image picker and URL field) followed by a bordered preview
- * of the event page.
+ * of the event page. The form does not depend on the event's dates; without any, only the event
+ * info inside the preview is replaced by a message.
  */
 @Composable
 private fun EditSponsorScreen(
@@ -304,7 +312,21 @@
             // account and year data, but the sponsor image and URL come from the edit in progress,
             // so changes appear here immediately. The weight lets it fill the space the bar and
             // card leave in the 750 dp frame.
-            AccountInfoContent(
+            // The content needs a start and an end date, so an event without dates gets a message
+            // instead. The message has the same weight, which keeps the card at the bottom.
+            val eventDates = uiState.yearData.dateList
+            if (eventDates.isEmpty()) {
+                Text(
+                    text = SPONSOR_NO_DATES_TEXT,
+                    color = MaterialTheme.customColorsPalette.secondaryTextColor,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(defaultMargin)
+                        .weight(1f),
+                    textAlign = TextAlign.Center,
+                    fontSize = 15.sp
+                )
+            } else AccountInfoContent(
                 isPreview = true,
                 accountId = uiState.loadedAccount.accountId,
                 eventId = uiState.yearData.eventId,
@@ -322,8 +344,8 @@
                 },
                 accountName = uiState.loadedAccount.accountName,
                 aboutMessage = uiState.yearData.about,
-                startDate = uiState.yearData.dateList.first().date,
-                endDate = uiState.yearData.dateList.last().date,
+                startDate = eventDates.first().date,
+                endDate = eventDates.last().date,
                 shortLocation = uiState.yearData.directions?.shortLocation() ?: "",
                 sponsorImageUrl = imageType,
                 sponsorClickEndpoint = sponsorClickUrl,
